The subject editor always finishes with RESULT_OK and sends a list back, even when the user changes nothing. The caller then treats every visit as an edit and probably reloads its subjects and tabs for nothing. If the screen opened without a list, the caller even gets an empty list back as though the user had emptied it.

The screen should report a result only when the set of added subjects actually differs from the one it opened with. Otherwise it should finish as cancelled, with no data. The starting point has to survive activity recreation, so a rotated screen still compares against what the caller originally sent.

Today the back key and the title bar's back button both end in finishWithResult. That method wraps the current subjects list in a new Intent under BACKTOEDITSUBJECTS, calls setResult with Activity.RESULT_OK, and finishes. It never asks whether anything changed, so the caller cannot tell an edit from a plain visit. The comment in onKeyDown says this outright: the back key finishes this way "so the caller always gets the list".

Take a caller that sends three subjects, where the ones named A and C are added and B is not. If the user opens the screen and presses back at once, the current lines return RESULT_OK with the reordered list A, C, B. The same happens if the user taps B to add it and then taps it again to remove it. In both cases the added subjects are the same as at the start, yet the caller gets an "edited" result. The empty case is worse. If neither saved state nor the intent supplies a list, subjects stays as the empty ArrayList from its initializer, and finishWithResult still sends that empty list back with RESULT_OK.

What the caller cares about is which subjects are added, and isShow carries that. Order does not count as a separate change. updateSubjects rebuilds the list from sortSubject plus the isShow split, so the order probably follows entirely from the show flags. So I compare the set of added subject ids at finish time with the set present when the screen first opened.

I record the snapshot as strings built with String.valueOf(getId()). That form works whatever numeric or object type getId returns, and it drops straight into a Bundle with putStringArrayList. A helper named collectShownIds walks a list, keeps the ids of entries where isShow is true, and sorts them with Collections.sort. The result then depends only on membership, and two snapshots compare with a plain equals. Using a sorted list rather than a HashSet keeps the check correct even if two entries share an id, and needs nothing beyond ArrayList and Collections. hasChanges compares collectShownIds(subjects) with the stored originalShownIds.

The snapshot has to hold plain strings and not references to the WrongTitleSubjectInfo objects. The click handling probably flips the show flag on the very instances in the list, and the snapshot must not follow those edits. Copying the parcelables themselves would be heavier, and it would rely on details of the Parcelable implementation that I would rather not touch.

Recreation is the delicate part. onSaveInstanceState already stores the current, edited list under TOEDITSUBJECTS, and onCreate prefers that copy over the intent. If I rebuilt the snapshot from subjects after a rotation, the baseline would become the edited state. A user who removed C before rotating and then pressed back would get RESULT_CANCELED and lose the edit. So the snapshot goes into saved state under its own key, and onCreate restores it right after loading the subjects list. Only when saved state has no snapshot does onCreate compute one from the freshly loaded subjects. On a first launch that list is the intent's list, or the empty default when there is none.

I take the snapshot in onCreate before initViews. initViews calls adapter.updateSubjects, which replaces the subjects field with a reordered copy. Because the comparison only looks at membership, taking the snapshot before or after that call gives the same result. Doing it first, next to where the list is chosen, keeps the baseline's source clear.

finishWithResult keeps its name and package-private visibility, because the back-click listener calls activity.finishWithResult() directly, and that call stays valid. When hasChanges is true it behaves exactly as it does now: same extra key, same reordered list, RESULT_OK, then finish. When nothing changed it calls setResult(Activity.RESULT_CANCELED) with no intent and finishes. The caller will notice this. It still gets request code 1061, but for an unchanged visit it now receives RESULT_CANCELED and a null data intent instead of RESULT_OK with a list. The fragment's result handling probably reacts only to RESULT_OK, but whether it reads the data without checking the result code still has to be confirmed, and the task states the change openly.

Under the new lines, the first example gives an original snapshot of the ids of A and C, and at finish the current snapshot is the same pair, so the result is RESULT_CANCELED with no data. The add-then-remove case ends the same way. If the user removes C instead, the current snapshot holds only A's id, which differs from the original pair, so the result is RESULT_OK with the list A, B, C or whatever order sortSubject produces. In the empty case both snapshots are empty lists, equals holds, and the caller gets RESULT_CANCELED instead of an empty list it could misread.

Several comments become untrue and need fixing. The class header says the back key returns the list with RESULT_OK, and the onKeyDown comment says the caller always gets the list. Both now need to describe the conditional result. The comment inside finishWithResult about sending the reordered list stays, inside the changed branch. The header's statement that subjects is the one list read by the adapter, saved state and result still holds, because the snapshot is a separate list of strings that the adapter never reads.

Other parts stay as they are. TOEDITSUBJECTS and BACKTOEDITSUBJECTS keep their names and values. startForResult still sends the same extra with request code 1061. The adapter, the header logic in bindData and updateSubjects are left alone. The new saved-state key is private and only used inside this activity's own Bundle, so no stored format shared with a server is affected.

A test should cover five cases. Opening and backing out unchanged yields RESULT_CANCELED with no data. Toggling a subject and toggling it back also yields RESULT_CANCELED. Toggling one subject yields RESULT_OK with the list under BACKTOEDITSUBJECTS. An edit made before recreation still counts after onSaveInstanceState and onCreate with the saved bundle. An intent with no list ends cancelled rather than returning an empty list.

@@ -4,8 +4,9 @@
  * with request code 1061. onCreate takes the list from saved state first, falling back to the
  * intent. It then builds the views, and the adapter reorders the list into added subjects first
  * and not-added subjects after. The back key returns the current list under BACKTOEDITSUBJECTS
- * with RESULT_OK. The activity's subjects field is the one list that the adapter, the saved state
- * and the result all read, and updateSubjects replaces it.
+ * with RESULT_OK when the set of added subjects differs from the one the screen opened with, and
+ * finishes with RESULT_CANCELED and no data otherwise. The activity's subjects field is the one
+ * list that the adapter, the saved state and the result all read, and updateSubjects replaces it.
  */
 package com.syvatro.live.control.wrongtitle.home;
 
@@ -35,6 +36,7 @@
 import com.syvatro.live.util.CurriculumColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 编辑显示的科目
@@ -43,6 +45,10 @@
     public static final  String TOEDITSUBJECTS = "TOEDITSUBJECTS";
     public static final String BACKTOEDITSUBJECTS = "BACKTOEDITSUBJECTS";
     /**
+     * Saved-state key for the ids of the subjects that were added when the screen first opened.
+     */
+    private static final String ORIGINAL_SHOWN_IDS = "ORIGINAL_SHOWN_IDS";
+    /**
      * Starts empty, so the adapter shows no rows if neither saved state nor the intent supplies a
      * list.
      */
@@ -51,6 +57,12 @@
     private ListView listView;
     GifTipsView tipsView;
     SubjectAdapter adapter;
+    /**
+     * Sorted ids of the subjects that were added when the screen first opened. It is kept in saved
+     * state, so a recreated screen still compares against what the caller sent and not against
+     * the edits made before recreation.
+     */
+    ArrayList<String> originalShownIds;
     private OnSingleClickListener backClickListener = new BackClickListener(this);
 
 
@@ -95,6 +107,14 @@
         else if (getIntent().getParcelableArrayListExtra(TOEDITSUBJECTS) != null) {
             subjects = getIntent().getParcelableArrayListExtra(TOEDITSUBJECTS);
         }
+        // The starting snapshot also prefers saved state, because the restored subjects already
+        // carry the user's edits and must not become the new baseline.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(ORIGINAL_SHOWN_IDS) != null) {
+            originalShownIds = savedInstanceState.getStringArrayList(ORIGINAL_SHOWN_IDS);
+        }
+        else {
+            originalShownIds = collectShownIds(subjects);
+        }
 
         initViews();
         setListeners();
@@ -103,8 +123,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes through finishWithResult so the caller always gets the list. Other
-        // keys are reported as unhandled.
+        // The back key finishes through finishWithResult so the caller gets the list whenever the
+        // added subjects changed. Other keys are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
             return true;
@@ -119,6 +139,8 @@
         // Uses the same key as the intent extra, so the restore branch in onCreate finds the
         // current list.
         outState.putParcelableArrayList(TOEDITSUBJECTS, subjects);
+        // Keeps the starting snapshot too, so the change check still refers to the caller's list.
+        outState.putStringArrayList(ORIGINAL_SHOWN_IDS, originalShownIds);
     }
 
     @Override
@@ -275,11 +297,40 @@
         }
     }
 
+    /**
+     * Collects the ids of the added subjects as strings and sorts them, so the result depends only
+     * on which subjects are added and not on the order of the list.
+     */
+    static ArrayList<String> collectShownIds(ArrayList<WrongTitleSubjectInfo> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isShow()) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether the added subjects differ from the ones the screen opened with. Adding a subject and
+     * removing it again counts as no change.
+     */
+    boolean hasChanges() {
+        return !collectShownIds(subjects).equals(originalShownIds);
+    }
+
     final void finishWithResult() {
-        Intent intent = new Intent();
-        // Sends back the adapter's reordered list, not the list that was passed in.
-        intent.putParcelableArrayListExtra(BACKTOEDITSUBJECTS, subjects);
-        setResult(Activity.RESULT_OK, intent);
+        if (hasChanges()) {
+            Intent intent = new Intent();
+            // Sends back the adapter's reordered list, not the list that was passed in.
+            intent.putParcelableArrayListExtra(BACKTOEDITSUBJECTS, subjects);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Nothing was added or removed, so the caller keeps its own list and need not reload.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 }
